The loader proxy can send the module calls, including the newer fallback variant on transaction 8, but it cannot ask the remote loader what it supports. A caller that might be bound to an older loader has no way to know whether the fallback call will be understood before sending it. Blindly trying it and interpreting whatever comes back is guesswork. The proxy should expose the loader's API version as a plain number, plus a simple way to compare it against a minimum, so callers can choose the right call up front.

Right now every public method in this proxy has the same shape. It obtains a data parcel, writes a wrapped interface and a name string, appends an int or a long or a second handle, sends the parcel under a fixed transaction code (2, 4, 7 or 8), and hands the reply to ObjectWrapperHelper.readWrapper. The class comment describes exactly that shape. Nothing in the proxy asks the remote side about itself.

That matters most for createModuleWithFallback. It is a later addition to the protocol, sent on its own code, 8. A loader built before that code existed will not recognise it. What the caller gets back in that case probably depends on how the stub treats unknown codes. Most likely it is an empty reply, which readWrapper would turn into a null or dead handle rather than a clear failure. A caller cannot tell "the module failed to load" apart from "this loader never heard of the call".

The fix is to let the caller ask first. The loader's version query sits on transaction 6. It takes no arguments beyond the interface token, which obtainData probably already writes since the descriptor goes to the RemoteProxy constructor, and it answers with a single int. I will add getLoaderApiVersion to send that transaction and read the int. Unlike the other methods, it cannot pass the reply to readWrapper, because the reply holds a number and not a binder. So it reads the int itself and recycles the reply parcel in a finally block, so the parcel is returned even if the read throws. Reply exceptions are probably already checked inside transact, the same as for the existing calls, so I do not repeat that check.

I considered having the proxy pick between transactions 4 and 8 automatically based on the version. I decided against it. The minimum version that supports the fallback call is a policy the caller owns. Baking a number into the proxy would tie this class to one loader generation. It would also add a hidden round trip to every createModule call. Keeping the proxy a thin, one-method-per-transaction mapping matches the rest of the class. For the same reason I add a small isLoaderApiVersionAtLeast(minimum) helper. It just compares getLoaderApiVersion() against the given minimum with >=, so callers do not each write the comparison. Its comment states that it costs one round trip per call, so nobody mistakes it for a cached value.

Two comments become false or incomplete. The class comment says every method reads an ObjectHandle from the reply. That is no longer true, so it should name the version query as the exception that sends no arguments and reads a plain int. The comment on createModuleWithFallback should point callers at the version query, because it is the call that most needs the check. The other methods' comments and wire layouts do not change. Transactions 2, 4, 7 and 8 keep their argument order and codes, and the remote side sees exactly the same parcels as before.

For example, suppose the remote loader answers transaction 6 with the int 3. Today a caller has no way to obtain that 3. With the new method, getLoaderApiVersion() returns 3. isLoaderApiVersionAtLeast(2) returns true and isLoaderApiVersionAtLeast(4) returns false, and each of those calls sends transaction 6 once. A caller that needs the fallback call and gets false can fall back to createModule on transaction 4 instead of sending 8 into the unknown.

A test against a fake binder should check three things. First, getLoaderApiVersion sends code 6 with nothing after the interface token and returns whatever int the reply holds. Second, the reply parcel is recycled both on success and when reading fails. Third, the helper's boundary is inclusive: a minimum equal to the reported version yields true, and one above it yields false. The existing methods' tests should pass unchanged, since their parcels are byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Binder proxy for IDynamiteLoader. Each method writes a wrapped object, a name string and further
- * arguments in a fixed order, sends them under its own transaction code, and reads an ObjectHandle
- * wrapper from the reply.
+ * Binder proxy for IDynamiteLoader. Each module method writes a wrapped object, a name string and
+ * further arguments in a fixed order, sends them under its own transaction code, and reads an
+ * ObjectHandle wrapper from the reply. The loader API version query is the exception: it sends no
+ * arguments and reads a plain int from the reply.
  */
 package dynamite;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Transaction 8, with the fallback handle appended after the version.
+     * Transaction 8, with the fallback handle appended after the version. Loaders that predate this
+     * transaction do not handle it, so callers that may be bound to an older loader should check
+     * getLoaderApiVersion first.
      */
     public final ObjectHandle createModuleWithFallback(final ObjectHandle wrapper, final String moduleName, final int version, final ObjectHandle fallback) throws RemoteException {
         final Parcel data = this.obtainData();
@@ -49,6 +52,20 @@
         data.writeInt(version);
         ParcelHelper.writeInterface(data, fallback);
         return ObjectWrapperHelper.readWrapper(this.transact(8, data));
+    }
+
+    /**
+     * Transaction 6: sends no arguments and reads a plain int from the reply instead of an
+     * ObjectHandle. Callers can use the result to decide whether the remote loader understands the
+     * newer transactions, such as createModuleWithFallback, before sending them.
+     */
+    public final int getLoaderApiVersion() throws RemoteException {
+        final Parcel reply = this.transact(6, this.obtainData());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -63,6 +80,14 @@
         return ObjectWrapperHelper.readWrapper(this.transact(7, data));
     }
 
+    /**
+     * True when the remote loader reports an API version of at least minimum. Each call queries the
+     * loader again through getLoaderApiVersion, so it costs one round trip.
+     */
+    public final boolean isLoaderApiVersionAtLeast(final int minimum) throws RemoteException {
+        return this.getLoaderApiVersion() >= minimum;
+    }
+
     public DynamiteLoaderProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
